Implementation data types can wrap other typedefs, as in Rte_EcumRunnableMode=>Rte_ModeType=>uint8, but the only chain query available today returns the final type. Code that needs the intermediate types has to walk the references by hand. Checking whether a type is built on a given type needs the same hand-written walk. Messages cannot show the whole chain either.

Implementation data types should be able to:
- list their complete type reference chain,
- say whether a given type occurs anywhere in it,
- render it as readable text in the same "=>" notation the documentation already uses.

The serialized form must stay unchanged.

The base class models typedefs through a final m_referencedType field. isTypedef() reports whether that reference is set, and getReferencedType() returns it. getLastTypeOfTypeReferenceChain() recurses through isTypedef() and getReferencedType() until it reaches a type with no reference. Its javadoc even spells out the example Rte_EcumRunnableMode=>Rte_ModeType=>uint8 giving "uint8".

That is the only chain-level query the class offers. Anything that cares about the middle of the chain must reimplement the walk, for example:
- asking whether Rte_EcumRunnableMode is ultimately built on Rte_ModeType, or
- listing every typedef in between for a diagnostic.

The verifier in this program already calls getLastTypeOfTypeReferenceChain() to reach the underlying type. That suggests chain-based reasoning is common enough to belong in the class that owns the chain.

I want three things on the base class:
- a getter that returns the chain as a list, starting with this type and ending with the same type that getLastTypeOfTypeReferenceChain() would return;
- a predicate, isDerivedFrom, that says whether a given type occurs in that chain;
- a getter that joins the names of the chain with "=>", matching the notation already used in the javadoc.

For the walk I use the same two methods the existing recursion uses, isTypedef() and getReferencedType(). The loop starts with this, and while the current type is a typedef it steps to its referenced type and adds it. Since both methods are public and overridable, reusing them keeps the list consistent with getLastTypeOfTypeReferenceChain() for any subclass that specialises them.

I build the list iteratively rather than recursively. Each level of recursion would otherwise allocate a list that must be merged upward, and a simple loop reads more clearly. Termination is assured because m_referencedType is final and assigned in constructors from an already constructed object, so the references cannot form a cycle. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable view of the model.

isDerivedFrom repeats the same walk and compares each element with the argument by reference. Referenced types are stored as object references (serialized via @XmlIDREF), so identity is the meaningful test. I also avoid relying on equals, which this class does not define and subclasses probably do not either. I deliberately do not reuse getTypeReferenceChain() there: an early return on a match avoids allocating a list just to search it.

The inclusive semantics matter. A type counts as derived from itself, so t.isDerivedFrom(t) is true. A null argument gives false, because every element the walk visits is non-null: this is never null, and getReferencedType() is only followed when isTypedef() says it is set.

The description uses getNameNotNull() for each element rather than getName(). That way an anonymous type in the chain is rendered by its generated type definition instead of the text "null". The existing Collectors import already provides joining, so the only new imports are ArrayList, Collections and XmlTransient.

Serialization deserves care. The class is marshalled with JAXB, and several getters here already carry @XmlElement, so the mapped format is part of what saved data may rest on. With the usual default access type, a collection-valued getter can be mapped even without a setter. The new List getter must therefore not silently become a new element, so I mark it @XmlTransient. I do the same on the String description getter, because whether a getter-only property gets mapped probably depends on an accessor type declared elsewhere in the hierarchy, and being explicit costs nothing. isDerivedFrom takes a parameter, so it is never a bean property. I also extend the class javadoc, which currently mentions only that types stand alone or wrap a referenced type and that typedefs copy kind and atomic access, so that it mentions chains of typedefs and the new queries.

Taking the javadoc example, with Rte_EcumRunnableMode referencing Rte_ModeType, which references uint8:
- Today, getLastTypeOfTypeReferenceChain() on Rte_EcumRunnableMode yields uint8, and that is all that can be asked without custom code.
- With the new methods, getTypeReferenceChain() yields the three types in that order, and getTypeReferenceChainDescription() yields "Rte_EcumRunnableMode=>Rte_ModeType=>uint8".
- isDerivedFrom(Rte_ModeType) is true, whereas Rte_ModeType.isDerivedFrom(Rte_EcumRunnableMode) is false, since the walk only goes toward the referenced end.
- For a plain uint8 with no reference, the chain holds just uint8, and the description is simply "uint8".

Nothing existing changes behaviour: getLastTypeOfTypeReferenceChain(), isTypedef() and the constructors are left as they are.

A test should pin down:
- the chain order, with the last element being the same object getLastTypeOfTypeReferenceChain() returns;
- that the returned list rejects modification;
- the reflexive, null and reverse-direction cases of isDerivedFrom;
- the "=>" rendering, including a non-typedef type;
- that marshalling a typedef produces the same XML as before, with no chain or description element.

@@ -19,18 +19,22 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Implementation data types either stand alone or wrap a referenced type as a typedef; typedef
- * instances copy kind and atomic access from the referenced type.
+ * instances copy kind and atomic access from the referenced type. Typedefs may in turn wrap other
+ * typedefs; the resulting type reference chain can be listed, searched and described.
  */
 public abstract class AbstractImplementationDataType extends AbstractDataType
 {
@@ -248,6 +252,46 @@
 		return isTypedef() ? getReferencedType().getLastTypeOfTypeReferenceChain() : this;
 	}
 	
+	/**
+	 * Get the whole type reference chain, starting with this type and ending with the last type of
+	 * the chain. E.g. Rte_EcumRunnableMode=>Rte_ModeType=>uint8 would produce these three types
+	 * in this order.
+	 * @return the unmodifiable chain, holding only this type if it is no type reference
+	 */
+	@XmlTransient
+	public List<AbstractImplementationDataType> getTypeReferenceChain()
+	{
+		final List<AbstractImplementationDataType> chain = new ArrayList<>();
+		AbstractImplementationDataType type = this;
+		chain.add(type);
+		while (type.isTypedef())
+		{
+			type = type.getReferencedType();
+			chain.add(type);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Check whether this type is the given type or refers to it, directly or indirectly, via
+	 * type references.
+	 * @param other the type to look for, can be null
+	 * @return true if the given type is part of the type reference chain of this type
+	 */
+	public boolean isDerivedFrom(AbstractImplementationDataType other)
+	{
+		AbstractImplementationDataType type = this;
+		while (type != other)
+		{
+			if (!type.isTypedef())
+			{
+				return false;
+			}
+			type = type.getReferencedType();
+		}
+		return true;
+	}
+	
 	public abstract CValue getZeroInitializationValue();
 
 	public abstract AbstractImplementationDataType createTypeReference(IImplementationDataType typeRef) throws OperationStatusException;
@@ -452,4 +496,16 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Describe the type reference chain by the names of its types joined by "=>", e.g.
+	 * "Rte_EcumRunnableMode=>Rte_ModeType=>uint8". A type that is no type reference gives its name only.
+	 * @return the description of the type reference chain
+	 */
+	@XmlTransient
+	public String getTypeReferenceChainDescription()
+	{
+		return getTypeReferenceChain().stream().map(AbstractImplementationDataType::getNameNotNull)
+				.collect(Collectors.joining("=>"));
+	}
 }
